In the futures fund details list, a holding profit too small to survive formatting to two decimals still gets a plus sign or a gain/loss color, so a row can read "+0.00" in the up color. Such amounts should look like a zero profit, so nobody mistakes nothing for a gain or loss.

The holding profit cell takes its text and its sign from two different numbers. The text, holdProfit, is getSingleProfit() formatted with two decimals, while the branches that choose the prefix and color compare the unformatted getSingleProfit() with 0. Any amount that is not exactly zero but vanishes at two decimals therefore lands in the positive or negative branch. The existing comment even says that only exactly zero gets the zero string and the normal color.

With a single profit of 0.004, holdProfit is most likely "0.00", and the present lines show "+0.00" in up_color. With -0.004 the formatted text, probably "0.00" or "-0.00", appears in down_color. Under the new condition both texts contain no digit above zero, so both rows fall through to the last branch and get the zero string in normal color. A profit of 12.5 still takes the first branch and keeps its plus sign and up_color.

I want the decision to rest on the text the user actually reads. Rounding the raw number a second time in the adapter would need the same rounding mode as PrecisionHelper.getParseValue, and a mismatch would bring the fault back near the boundary. Parsing holdProfit back into a double would work only if the text never carries grouping separators or a local decimal mark, which I would have to check. Looking for a digit greater than zero avoids both questions: signs, separators and decimal marks are simply not digits, and Character.digit also handles non-Latin decimal digits. The raw value still decides between positive and negative once the text is known to show something.

A test should pin down small values on both sides of zero, an exact zero, and the smallest amounts that still format to a visible cent, such as 0.01 and -0.01, which must keep their colors. Amounts like 0.005 should follow whatever the formatter prints, so the assertion there belongs on agreement between text and color and not on a fixed outcome. FuturesFundDetailsActivity builds the adapter from a list and isPwdVisible, and nothing about that call has to change.

@@ -50,12 +50,13 @@
             if (item.getFuturesProfitBean() != null && !item.getFuturesProfitBean().isEmpty()) {
                 String holdProfit = PrecisionHelper.getParseValue(item.getSingleProfit(), 2);
                 // A positive profit gets a leading "+" and the up color, a negative one is shown
-                // as formatted with the down color, and exactly zero shows the zero string in
-                // normal color.
-                if (item.getSingleProfit() > 0) {
+                // as formatted with the down color. A profit whose two-decimal text is all zeros
+                // counts as zero and shows the zero string in normal color.
+                boolean isProfitShown = hasNonZeroDigit(holdProfit);
+                if (isProfitShown && item.getSingleProfit() > 0) {
                     helper.setText(R.id.tv_hold_profit_value, "+" + holdProfit);
                     ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_profit_value), R.attr.up_color);
-                } else if (item.getSingleProfit() < 0) {
+                } else if (isProfitShown && item.getSingleProfit() < 0) {
                     helper.setText(R.id.tv_hold_profit_value, holdProfit);
                     ThemeManager.get().setTextColor(helper.getView(R.id.tv_hold_profit_value), R.attr.down_color);
                 } else {
@@ -96,4 +97,16 @@
 
     }
 
+    /**
+     * Tells whether a formatted number still shows an amount other than zero.
+     */
+    private static boolean hasNonZeroDigit(String formatted) {
+        for (int i = 0; i < formatted.length(); i++) {
+            if (Character.digit(formatted.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
